The exit screen shows every tag in the catalogue as one long list, and the only way to reach a tag is to scroll until it turns up. With a large catalogue that is slow and awkward. Users should be able to search the tags from the action bar and see only the tags whose names match what they type. Tapping a matching tag must open that tag's apps, the same as it does today. Pressing back while searching should close the search rather than bring up the exit question. With no search active, the screen should behave exactly as it does now.

Today the screen reads all tags from the database into two parallel lists, `tagIds` and `tagNames`, and gives the names to an `ArrayAdapter` that fills a `ListView` built in code. The click listener assumes the clicked row is the same as the index into both lists. It reads `tagIds.get(position)` and `tagNames.get(position)` into `CommonArray.D4CatName` and `CommonArray.D2BottomMenu` and then starts `TagDetailActivity`. Nothing narrows the list, so a user looking for one tag has to scroll through all of them.

`ArrayAdapter` already comes with a filter that matches the start of the text, or the start of any word in it. The natural route is to feed a search box's text into `getFilter().filter(...)`. The activity extends `AppCompatActivity`, so the appcompat `SearchView` can be used as the action view of a menu item. The menu item can be built in `onCreateOptionsMenu` with `menu.add(...)`, so no menu resource is needed. I want `setShowAsAction` with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the bar shows only a search icon until the user taps it. I use the platform's `ic_menu_search` drawable for that icon. I considered `setTextFilterEnabled` on the `ListView` instead. That filter only reacts to hardware key input and shows a popup, which is a poor fit on touch devices, so the action bar search is better.

Filtering breaks the assumption inside the click listener. Once the adapter is filtered, its rows no longer line up with `tagIds` and `tagNames`. For example, take tags named "Games", "Music" and "News", and the query "n". The adapter holds only "News", and tapping row 0 would read `tagIds.get(0)`, which is the id of "Games". That is the wrong tag. So a clicked row has to be mapped back to its index in the full lists. A small private helper does this. If the adapter's count equals the number of tags, no row has been dropped and the order is the same, so the row is returned unchanged. Otherwise it looks up `tagAdapter.getItem(position)` in `tagNames`. In the example, row 0 becomes index 2, and the listener stores the id and name of "News". With no query, tapping "Music" at row 1 still gives index 1, as it does today.

The lookup by name means that, under an active filter, duplicate tag names resolve to the first tag with that name. The ids come from the keys of a map, so ids are unique, but names are probably unique as well in practice. Without a filter the position is used directly, so the unfiltered screen never has this ambiguity. If the helper ever returns -1, the listener simply does nothing. That is better than an index error.

The adapter has to stay reachable after `onCreate`, so it becomes a field, `tagAdapter`. The search item becomes the field `searchItem`, so the back handling can reach it. `ArrayAdapter` keeps its own copy of the original values when it filters and swaps in a new list for the visible rows. So `tagNames` itself is never changed by filtering, and the fallback lookup always searches the complete list.

Back handling needs care. `onBackPressed` is overridden and never calls super, so an expanded search would not collapse on back. Instead, the quit dialog would appear on top of a half-finished search. The new check collapses the search item when `isActionViewExpanded()` is true and returns early. Otherwise `askToQuit(this)` runs as before. When `SearchView` collapses, it probably clears its query, and the text change handler then filters with an empty string. That brings back the full list. I keep to the framework `MenuItem` methods that appcompat's menu items support: `setActionView`, `setShowAsAction`, `isActionViewExpanded` and `collapseActionView`. I avoid the framework expand listener, which appcompat items reject.

Submitting the query only clears focus, which hides the keyboard. The list already shows the matches, so there is nothing else to do on submit. The query hint is a plain string literal, in line with the literal texts the dialog already uses.

Nothing outside this screen changes. `askToQuit` keeps its signature and behaviour, and another design screen reuses it. The screen still calls `setContentView` on a bare `ListView`, so code that takes the first child of `android.R.id.content` and casts it to `ListView` still works. The adapter still holds the tag names as strings, in the same order. The class comment now mentions the search. A test should check the following. Filtering with a prefix narrows the adapter's count. Clicking the first filtered row sets `D4CatName` to the matching tag's id and not to the first tag's id. Clicking with no filter still maps rows one to one. A back press while the search is expanded collapses it and shows no dialog.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,12 +24,15 @@
 
 /**
  * Exit screen listing the catalogue's tags; a tag opens TagDetailActivity with that tag's apps;
- * pressing back asks whether to quit.
+ * the action bar search narrows the list by tag name; pressing back closes an open search,
+ * otherwise it asks whether to quit.
  */
 public class FourthDesignActivity extends AppCompatActivity {
 
     ListView listTags;
     ArrayList<String> tagIds, tagNames;
+    ArrayAdapter<String> tagAdapter;
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,18 @@
         tagNames = new ArrayList<>(tags.values());
 
         listTags = new ListView(this);
-        listTags.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tagNames));
+        tagAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tagNames);
+        listTags.setAdapter(tagAdapter);
         listTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = tagIndexAt(position);
+                if (index < 0) {
+                    return;
+                }
                 // TagDetailActivity lists the apps of the tag D4CatName and shows D2BottomMenu as its title.
-                CommonArray.D4CatName = tagIds.get(position);
-                CommonArray.D2BottomMenu = tagNames.get(position);
+                CommonArray.D4CatName = tagIds.get(index);
+                CommonArray.D2BottomMenu = tagNames.get(index);
                 startActivity(new Intent(FourthDesignActivity.this, TagDetailActivity.class));
                 overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
             }
@@ -51,7 +62,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search tags");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                tagAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Maps a row of the (possibly filtered) list back to its index in tagIds and tagNames.
+     */
+    private int tagIndexAt(int position) {
+        if (tagAdapter.getCount() == tagNames.size()) {
+            return position;
+        }
+        return tagNames.indexOf(tagAdapter.getItem(position));
+    }
+
+    @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         askToQuit(this);
     }
 
